The branch LUC report always carries the same heading, so someone comparing several districts cannot tell whose branches are on screen. The heading should also name the district being reported on, and stay as it is today when no district is known.

The heading is a fixed string: reportTitle receives "Branch LUC Report" whichever district the screen is opened for. The activity does know the district, because initializerNotifier hands one to getBranchList: districtName when it is set, otherwise LUCUtils.districtName. That value never reaches the heading. The district screen starts this activity with an intent, so a user can move in and out of several districts and meet an identical title each time. The figures are only meaningful together with the district they cover.

The heading has to follow the same choice of district as the refresh. If I read districtName alone, the title would lose the district whenever that field is null, even though the refresh still has the static name to use. If I repeat the conditional beside the title, the two copies could drift apart. I prefer to resolve the district in one small private method and let both initializerNotifier and the title use it. The arguments getBranchList receives on refresh keep their values, and the state argument keeps its own fallback. I leave the state out of the heading, since the district is what changes from one visit to the next and a longer title may not fit the header.

With districtName "North", the title today is "Branch LUC Report"; it becomes "Branch LUC Report - North". With districtName null and LUCUtils.districtName "East", it becomes "Branch LUC Report - East", which is also the district a refresh asks for at that moment. If the resolved name is null, empty or only spaces, the title stays "Branch LUC Report", so no dangling dash or the word "null" appears.

The title is set once while the screen is being created, so a static name filled in later does not alter it; that seems acceptable, as the district probably stays fixed while the screen is open. It still has to be checked that the first load uses the same district as the refresh when both names are present and differ. A test should pin down the three cases above, plus the blank name, and confirm that a refresh passes the same district as before.

@@ -186,7 +186,7 @@
 
         reportTitle =  findViewById(R.id.reportName_textview);
         reportDate =  findViewById(R.id.reportDate_textview);
-        reportTitle.setText("Branch LUC Report");
+        reportTitle.setText(buildReportTitle());
         DateFormat sdf = DateFormat.getDateInstance(DateFormat.SHORT);
         String date = sdf.format(new Date());
         // Shows the default-locale short date text.
@@ -200,10 +200,27 @@
      * notifyAct.
      */
     LUCUtilsNotifier initializerNotifier = list -> {
-        lucUtils.getBranchList(BranchWiseLUC.this, stateName == null ? LUCUtils.stateName : stateName, districtName == null ? LUCUtils.districtName : districtName, this);
+        lucUtils.getBranchList(BranchWiseLUC.this, stateName == null ? LUCUtils.stateName : stateName, currentDistrict(), this);
         lucStateDstrBrnchAdapter.notifyDataSetChanged();
 
     };
+
+    /**
+     * District whose branches this screen reports on: the "district" extra, or the static LUCUtils
+     * name when that extra is missing.
+     */
+    private String currentDistrict() {
+        return districtName == null ? LUCUtils.districtName : districtName;
+    }
+
+    /** Title of the report, followed by the district name when one is known. */
+    private String buildReportTitle() {
+        String district = currentDistrict();
+        if (district == null || district.trim().isEmpty()) {
+            return "Branch LUC Report";
+        }
+        return "Branch LUC Report - " + district;
+    }
 
     @Override
     public void notifyAct(ArrayList arrayList) {
